The prayer-part walk and the JC seven test each spell out the same open-and-close check by hand: tap a row, compare the whole list with the text added, tap again, compare with the closed list. The part walk also repeats the same title strings in several assertions, and the data setup passes the part number six times and the collection name seven times to its format strings, which is easy to get out of step. The tests should check exactly what they check today, but each piece should be stated once, so every screen runs the same check.

Two tests check that a row opens and closes, and each writes the check as four lines. The part walk taps row 1 of the prayers list, expects the two prayer titles followed by the text of the second prayer, taps again and expects the two titles alone. The JC seven test taps row 1, expects "Q1", "Q2", "A2", taps again and expects "Q1", "Q2". The only differences are the closed list and the text that appears. The open list is always the closed list with that text placed just after the tapped row, so it does not need to be typed out separately.

I want one private helper that takes the list, the row, the closed texts and the text that should appear. It builds the open list by copying the closed list into an ArrayList and inserting the text at row + 1. Then it taps, asserts the open list, taps again and asserts the closed list. That is the same two taps and two assertions in the same order, so no check gets weaker. The part walk's comment about the text appearing right after the prayer, and the JC comment about the answer following its question, still describe what the helper does.

I considered giving the helper the open list as a parameter and letting callers write it out. That keeps the duplicated literal, though, and the point of the check is that the text lands directly after its row. Deriving the open list from row and closed states that rule once. I also thought about folding the first "closed" assertion into the helper. The part walk makes that check next to its own comment about title_id 0 being filtered out, and the JC test makes it before the tap, so I leave those assertions with the callers and the helper starts from the tap.

For the insertion edge case: both callers tap row 1 of a two-row list, so row + 1 is 2, which is the end of the list, and add at index size is valid. For part 2 the closed list is "lpt_b 1a", "lpt_b 1b" and the open list becomes "lpt_b 1a", "lpt_b 1b", "lpt_b text 1b", the same as the literal asserted today. For JC seven the closed list is "Q1", "Q2" and the open list becomes "Q1", "Q2", "A2", again the same as today. If someone later taps row 0 of a longer list, the text goes in the middle, which is what the comments describe.

The assertion lists for the part titles are the second repetition. The list "Part N title 0", "Part N title 1" is built twice, at the start and after back, and "Part N title 1" is built two more times for the setTitle argument and the toolbar title. I build the title list once as a local and take its second entry as the opened title. The assertions compare the same values: for part 3, partTitles is "Part 3 title 0", "Part 3 title 1" and the opened title is "Part 3 title 1", exactly the strings compared now.

The third repetition is in the data setup. The title format lists p six times and the prayers format lists c seven times as positional arguments. Counting placeholders against arguments is the only thing that keeps those two in step, and one missed or extra argument would quietly shift every later value or throw. Indexed specifiers, %1$d and %1$s, let each format take a single argument. For p = 3 the title format still gives "t30":{"_id":3,"prayer_title":"Part 3 title 0"},"t31":{"_id":3,"prayer_title":"Part 3 title 1"}. For c = "lpt_c" the prayers format still gives x0 with title_id 0, and x1 and x2 with title_id 1, with the same titles and texts. The JSON passed to Screens.useData does not change at all.

While I am changing the setup, I move it out of the walk into its own static method that returns the JSON string. The walk then reads as open, check, tap, check, back. The long comment describing what every run holds moves with the builder, as the method's doc comment. The comment about substring dropping the trailing comma stays beside the expression it explains. The walk keeps a short line saying that every run holds all five parts, because that is why the title filtering is meaningful there.

The only new dependency is java.util.ArrayList for the copy in the helper, so I add that import next to the existing java.util.List import. Screens.texts is already compared with asList results through assertEquals, so it must return a List. List equality is by element and order, not by class, so comparing with an ArrayList behaves the same as comparing with asList.

Nothing outside these tests refers to the private helpers, and the test method names and the COLLECTIONS table stay as they are. The snackbar test and the back-navigation assertions keep their behaviour. Back navigation now compares against the shared title list instead of a freshly built copy of the same two strings.

What the tests pin down stays the same. Each part shows only its own two titles even though all five parts' data is present. Opening the second title stops the titles adapter listening and sets setTitle, current_position and the toolbar title. Only title_id 1 prayers show. A tap adds the text right after the tapped row and a second tap removes it, and back restores the titles. JC seven opens and closes its answer the same way and stops listening when home is picked.

@@ -21,6 +21,7 @@
 
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -58,28 +59,14 @@
      * listening until back shows them again; a prayer's text shows and hides.
      */
     private void titlesToPrayerText(int part, int navId) throws Exception {
-        StringBuilder titles = new StringBuilder();
-        StringBuilder prayers = new StringBuilder();
-        // All five parts go into the data on every run. lpt_title gets two titles per part, both
-        // with _id set to the part number, and each part's collection gets one prayer for title_id
-        // 0 and two for title_id 1. For part 3 that gives the titles "Part 3 title 0" and "Part 3
-        // title 1" with _id 3, with the prayers in lpt_c.
-        for (int p = 1; p <= 5; p++) {
-            String c = COLLECTIONS[p - 1];
-            titles.append(String.format("\"t%d0\":{\"_id\":%d,\"prayer_title\":\"Part %d title 0\"},"
-                    + "\"t%d1\":{\"_id\":%d,\"prayer_title\":\"Part %d title 1\"},", p, p, p, p, p, p));
-            prayers.append(String.format(",\"%s\":{\"x0\":{\"title_id\":0,\"prayer_title\":\"%s 0\",\"data\":\"%s text 0\"},"
-                    + "\"x1\":{\"title_id\":1,\"prayer_title\":\"%s 1a\",\"data\":\"%s text 1a\"},"
-                    + "\"x2\":{\"title_id\":1,\"prayer_title\":\"%s 1b\",\"data\":\"%s text 1b\"}}", c, c, c, c, c, c, c));
-        }
-        // substring drops the last title's trailing comma; the prayers text begins with its own
-        // comma, so it follows the closing brace of lpt_title.
-        Screens.useData("{\"lpt_title\":{" + titles.substring(0, titles.length() - 1) + "}" + prayers + "}");
+        // All five parts go into the data on every run.
+        Screens.useData(allPartsData());
         MainActivity activity = open(navId);
         RecyclerView list = list(activity);
         // Only the part's own two titles show, even though the titles of all five parts share one
         // collection.
-        assertEquals(asList("Part " + part + " title 0", "Part " + part + " title 1"), Screens.texts(list));
+        List<String> partTitles = asList("Part " + part + " title 0", "Part " + part + " title 1");
+        assertEquals(partTitles, Screens.texts(list));
 
         RecyclerView.Adapter<?> titlesAdapter = list.getAdapter();
         tap(list, 1);
@@ -88,9 +75,10 @@
         // setTitle and its row as current_position. The title also becomes the toolbar title.
         assertEquals(navId, Screens.nav(activity).getCurrentDestination().getId());
         Bundle args = Screens.screen(activity).requireArguments();
-        assertEquals("Part " + part + " title 1", args.getString("setTitle"));
+        String opened = partTitles.get(1);
+        assertEquals(opened, args.getString("setTitle"));
         assertEquals(1, args.getInt("current_position"));
-        assertEquals("Part " + part + " title 1", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(opened, activity.getSupportActionBar().getTitle().toString());
         String c = COLLECTIONS[part - 1];
         list = list(activity);
         List<String> closed = asList(c + " 1a", c + " 1b");
@@ -98,14 +86,11 @@
         assertEquals(closed, Screens.texts(list));
 
         // Tapping a prayer adds its text right after it, and a second tap removes it again.
-        tap(list, 1);
-        assertEquals(asList(c + " 1a", c + " 1b", c + " text 1b"), Screens.texts(list));
-        tap(list, 1);
-        assertEquals(closed, Screens.texts(list));
+        showAndHide(list, 1, closed, c + " text 1b");
 
         activity.onBackPressed();
         Screens.settle();
-        assertEquals(asList("Part " + part + " title 0", "Part " + part + " title 1"), Screens.texts(list(activity)));
+        assertEquals(partTitles, Screens.texts(list(activity)));
     }
 
     @Test
@@ -117,10 +102,7 @@
         assertEquals(asList("Q1", "Q2"), Screens.texts(list));
         // Questions show and hide like prayers: the answer row follows its question only while it
         // is open.
-        tap(list, 1);
-        assertEquals(asList("Q1", "Q2", "A2"), Screens.texts(list));
-        tap(list, 1);
-        assertEquals(asList("Q1", "Q2"), Screens.texts(list));
+        showAndHide(list, 1, asList("Q1", "Q2"), "A2");
 
         // Leaving for home must make the list's adapter stop listening.
         Screens.pick(activity, R.id.nav_home);
@@ -161,4 +143,38 @@
         list.getChildAt(row).findViewById(R.id.cvItemTitle).performClick();
         Screens.settle();
     }
+
+    /**
+     * Taps the row and checks that text shows right after it, then taps it again and checks that
+     * the list is back to closed.
+     */
+    private static void showAndHide(RecyclerView list, int row, List<String> closed, String text) {
+        List<String> open = new ArrayList<>(closed);
+        open.add(row + 1, text);
+        tap(list, row);
+        assertEquals(open, Screens.texts(list));
+        tap(list, row);
+        assertEquals(closed, Screens.texts(list));
+    }
+
+    /**
+     * Data for all five parts at once. lpt_title gets two titles per part, both with _id set to
+     * the part number, and each part's collection gets one prayer for title_id 0 and two for
+     * title_id 1. For part 3 that gives the titles "Part 3 title 0" and "Part 3 title 1" with
+     * _id 3, with the prayers in lpt_c.
+     */
+    private static String allPartsData() {
+        StringBuilder titles = new StringBuilder();
+        StringBuilder prayers = new StringBuilder();
+        for (int p = 1; p <= 5; p++) {
+            titles.append(String.format("\"t%1$d0\":{\"_id\":%1$d,\"prayer_title\":\"Part %1$d title 0\"},"
+                    + "\"t%1$d1\":{\"_id\":%1$d,\"prayer_title\":\"Part %1$d title 1\"},", p));
+            prayers.append(String.format(",\"%1$s\":{\"x0\":{\"title_id\":0,\"prayer_title\":\"%1$s 0\",\"data\":\"%1$s text 0\"},"
+                    + "\"x1\":{\"title_id\":1,\"prayer_title\":\"%1$s 1a\",\"data\":\"%1$s text 1a\"},"
+                    + "\"x2\":{\"title_id\":1,\"prayer_title\":\"%1$s 1b\",\"data\":\"%1$s text 1b\"}}", COLLECTIONS[p - 1]));
+        }
+        // substring drops the last title's trailing comma; the prayers text begins with its own
+        // comma, so it follows the closing brace of lpt_title.
+        return "{\"lpt_title\":{" + titles.substring(0, titles.length() - 1) + "}" + prayers + "}";
+    }
 }
